When a picture that is not square is shared to Weibo, the thumbnail on the link card comes out distorted: the whole image is forced into a 100 by 100 square, so wide banners look squeezed and tall photos look flattened. The app should be able to ask for a thumbnail that keeps the picture's proportions and still fills the same square, showing the middle of the image. This matters because the card is what people see of the link. It has to be opt-in: shares that do not ask for it must keep exactly the thumbnail they get today.

The thumbnail for the web page card comes from a single call, Bitmap.createScaledBitmap(content.image, 100, 100, false). That call takes the whole source and scales width and height independently until both are 100, and the comment above it says outright that the aspect ratio is ignored. For a square source this is harmless. For anything else the two scale factors differ, and the card shows a deformed picture. Nothing in share lets a caller influence that, since the size and the method are both written into the call.

A wide image of 1600 by 400 shows the effect. Today its width is scaled by 0.0625 and its height by 0.25, so everything in it ends up four times narrower than it should be. With cropping on, the shorter side is 400, the cut starts at left 600 and top 0, and that 400 by 400 square is scaled by 0.25 in both directions. The result is again 100 by 100, but circles stay circles. The price is that the outer 600 pixels on each side do not appear in the thumbnail.

There are two ways to keep proportions: fit the whole image inside the square, or fill the square and cut off the excess. Fitting would turn the 1600 by 400 image into 100 by 25, and a very long strip into something only a pixel or two high. The card would then receive thumbnails of varying shape, and I would be guessing how Weibo lays them out. Filling the square keeps the dimensions the card already gets, so only the content of the thumbnail changes. That is why I choose the centred cut.

I keep it as an option, off by default, because cutting is not always better. A banner with text running from edge to edge loses its ends, and some apps may prefer the squeezed but complete picture. The setter is setCropThumb, and it returns the WeiboShare itself. ShareManager creates the channel inline with new WeiboShare() inside a ShareDelegate, so a chained call fits there without a temporary variable, and the plain constructor call keeps compiling. The setting belongs to the channel object and not to one ShareContent, so it applies to every later share through that object, and its comment says so.

For the cut itself I could first create the square bitmap and then pass it to createScaledBitmap. With a large photo that allocates a second large bitmap only to throw it away. The Bitmap.createBitmap overload that takes a region and a Matrix cuts and scales in one call, so only the small result is allocated. It needs an import of android.graphics.Matrix, from the same package as Bitmap. I pass false for filtering, as the present call does, so the option changes the framing and not the sampling.

Odd differences need a moment's thought. A 300 by 901 portrait has 601 surplus rows. Integer division puts top at 300, leaving 301 rows below the cut, so the region always stays inside the source. An image smaller than the target, say 40 by 20, gives a side of 20 and a scale of 5, and is enlarged to 100 by 100, which is also the size it reaches today. A square source gets offsets of zero and one common factor, so both settings should give the same picture.

The scaling moves into a createThumb method that holds both variants, and the number 100 becomes THUMB_SIZE so the two branches cannot drift apart. The remark about ignoring the aspect ratio moves along to the default branch, where it is still true. The title, description and actionUrl of the card, and the image object placed on the message, are not involved.

A test should pin down that without the setter a 1600 by 400 bitmap still gives the stretched 100 by 100 result. With the option on, an image with differently coloured left, middle and right parts should yield a 100 by 100 thumbnail containing only the middle colour. A tall image deserves the same check for top and bottom, and a square one should come out alike under both settings. These need real Android bitmaps, so they probably belong in an instrumented test.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 
 import com.minebex.common.share.ShareContent;
 import com.minebex.common.share.core.ShareUtils;
@@ -32,6 +33,23 @@
 	protected WbShareHandler shareHandler;
 
 	public ShareContent content;
+
+	/**
+	 * Side of the square thumbnail on the web page card, in pixels.
+	 */
+	private static final int THUMB_SIZE = 100;
+
+	private boolean cropThumb = false;
+
+	/**
+	 * Chooses how an image that is not square becomes the square thumbnail: true keeps the
+	 * proportions and cuts off what sticks out around the centre, false, the default, squeezes
+	 * the whole image into the square. Applies to every later share.
+	 */
+	public WeiboShare setCropThumb(boolean cropThumb) {
+		this.cropThumb = cropThumb;
+		return this;
+	}
 
 	/**
 	 * The handler is created and registered once, bound to the first activity passed in.
@@ -84,15 +102,31 @@
 		webpage.identify = Utility.generateGUID();
 		webpage.title = "分享链接";
 		webpage.description = content.targetUrl;
-		// Scaled to 100 by 100 pixels without filtering, ignoring the aspect ratio.
-		Bitmap thumbBmp = Bitmap.createScaledBitmap(content.image, 100, 100, false);
-		webpage.setThumbImage(thumbBmp);
+		webpage.setThumbImage(createThumb(content.image));
 		webpage.actionUrl = content.targetUrl;
 		message.textObject = object;
 		message.imageObject = imageObject;
 		message.mediaObject = webpage;
 
 		shareHandler.shareMessage(message, false);
+	}
+
+	/**
+	 * Makes the THUMB_SIZE by THUMB_SIZE thumbnail, stretched or cropped as set.
+	 */
+	protected Bitmap createThumb(Bitmap image) {
+		if (!cropThumb) {
+			// Scaled without filtering, ignoring the aspect ratio.
+			return Bitmap.createScaledBitmap(image, THUMB_SIZE, THUMB_SIZE, false);
+		}
+		int side = Math.min(image.getWidth(), image.getHeight());
+		int left = (image.getWidth() - side) / 2;
+		int top = (image.getHeight() - side) / 2;
+		float scale = (float) THUMB_SIZE / side;
+		Matrix matrix = new Matrix();
+		matrix.setScale(scale, scale);
+		// Cut and scaled in one call, so that no full-size square is allocated in between.
+		return Bitmap.createBitmap(image, left, top, side, side, matrix, false);
 	}
 
 	@Override
